The section video list can only grow. Pull-to-refresh is switched off, and nothing ever resets the page counter or clears the list. A user who has scrolled through a section cannot reload it to see newly published videos. Once the last page has been reached, load-more stays off for good until the screen is reopened.

Pulling down should reload the section from the first page and replace what is shown. Load-more should work again afterwards. A failed reload should keep the current list. A refresh and a load-more must never run at the same time.

Today the screen sets `pageNo = 1`, calls `smartRefreshLayout.setEnableRefresh(false)`, installs only an `OnLoadMoreListener` that asks for `pageNo`, and fires `getList(cid, 1)` once. Every `onGetList` response that carries a non-null list is appended with `adapter.getData().addAll(...)` and then `pageNo` is incremented. A page shorter than 20 items calls `finishLoadMoreWithNoMoreData()`. The comment in `init` says plainly that nothing resets `pageNo` or clears the list. So the only way to see fresh content is to leave and reopen the screen. Both callers start it through `start(context, id)` with a section id, so the Intent side needs no change.

The cause is structural. The response handler has only one mode, append, because the only request that can ever repeat is "the next page". `onGetList` receives a `PageVideo` and nothing that says which page was asked for. Once a second kind of request exists, one that starts the list over, the handler cannot tell the two apart. So the first thing I need is to remember which page is in flight when the response arrives.

I will keep a field `loadingPage` that holds the page of the outstanding request, or 0 when nothing is outstanding. A small private `requestPage(int page)` sets it and then calls the existing `getList(cid, page)`. The refresh listener, the load-more listener and the initial load all go through it. `getList` itself stays as it is, because it belongs to the viewer interface and the presenter side may rely on it. If anything calls `getList` directly, `loadingPage` stays 0 and the response is treated as an append, which is exactly today's behaviour.

I could instead compare `pageNo` against some "refreshing" boolean, or ask the layout whether it is refreshing. Both are weaker. The layout's state is about the indicator, not about what was requested. A boolean cannot say anything about a load-more that was sent before the pull. One integer carries both facts: whether a request is running, and whether it is page 1.

The rule in `onGetList` becomes this. If the response answers page 1, clear `adapter.getData()`, set `pageNo` back to 1 and call `smartRefreshLayout.setNoMoreData(false)` so a previously exhausted footer works again. Then append the page's items as before. The existing `size() < 20` check and `pageNo++` stay. So a refreshed first page of 20 leaves `pageNo` at 2 with load-more live, and a refreshed first page of 7 ends load-more again immediately. `setNoMoreData(false)` runs before the short-page check, so the order of those two calls is what makes a short first page still end load-more.

The initial load now also answers page 1, so it takes the "replace" branch. Since the list is empty at that point, clearing it changes nothing. With a first response of 12 items, the list shows 12 videos, load-more is ended and `pageNo` is 2, the same as today.

Take a concrete session to see the difference. Pages 1, 2 and 3 come back with 20, 20 and 7 items. Today that leaves 47 rows, `pageNo` at 4 and load-more permanently off, and pulling down does nothing because refresh is disabled. With the new lines, a pull asks for page 1. If it returns 20 items, the 47 rows are dropped and replaced by those 20, `pageNo` becomes 2, and the footer is usable again, so the next load-more asks for page 2.

Notification has to follow the data. Today `notifyDataSetChanged()` only runs inside the non-empty branch. After a refresh that clears the list and returns an empty page, the old rows would stay on screen against an empty data list. So the call moves out of that branch and runs when the list was cleared or items were added. An empty page on an append still adds nothing and notifies nothing.

Overlapping requests are the real risk. If a load-more for page 4 is still out when the user pulls, page 1 might be answered first and page 4 second. Page 4 would then be appended to the fresh list with `loadingPage` already reset, and the pages would be mixed up. Responses carry no page id, so I cannot sort them out afterwards. Instead I allow only one request at a time. Each listener checks `loadingPage != 0`. If a request is running, it finishes its own indicator (`finishRefresh(false)` or `finishLoadMore(false)`) and returns without sending anything. The layout probably already avoids starting one gesture while the other is active, but I would still check that and not rely on it. The guard costs nothing.

`loadingPage` must be cleared on every path that ends a request, or the screen locks up. In `onGetList` it is read into a local `firstPage` and set to 0 at the very top, before any null checks, so a null `PageVideo` or a null list still frees the slot. In `onError` it is also set to 0. Both paths now call `finishRefresh()` next to the existing `finishLoadMore()`, so neither indicator can be left spinning.

A null or failed response should never damage what is shown. If `pageVideo` is null, or its list is null, the clearing branch is never reached, so the current rows stay and `pageNo` is untouched. That keeps the existing comment true: a null list leaves `pageNo` unchanged and the next load-more repeats the same page. In `onError` nothing touches the adapter, so a failed pull keeps the current list. The next pull asks for page 1 again, and the next load-more asks for the same page it tried before. The comments there will say so.

The section image is loaded on every non-null response, so a refresh reloads it too, which is what a user pulling the screen expects. I am leaving that alone.

Besides the listener setup, several other things need updating. The import for `OnRefreshListener` is needed. The field comment on `pageNo` must now mention the refresh. The new `loadingPage` field needs its own comment. The class comment still says "load-more only" and "appends", which would become false. The comments in `onGetList` about appending and about the footer being stopped first also need rewording, since both indicators are now stopped.

A test should cover these cases. A page-1 response after three loaded pages replaces the list and resets `pageNo` to 2 for a full page. A short refreshed page still ends load-more. A refresh after no-more-data re-enables the footer. An empty refreshed page empties the visible list. A load-more fired while a refresh is in flight sends no request. A null response or an `onError` frees the slot so the next gesture works.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one section page by page, under the section image. The section id arrives in
  * the launching Intent. start builds that Intent; init reads the id, sets up a linear list with
- * load-more only, and requests page 1. Each onGetList response loads the section image, appends
- * the page's videos and advances pageNo, and a page shorter than 20 items ends load-more. Tapping
- * a video bumps its read count and opens playback.
+ * pull-to-refresh and load-more, and requests page 1. Each onGetList response loads the section
+ * image; a page-1 response replaces the list and re-enables load-more, any other page is appended,
+ * and pageNo advances. A page shorter than 20 items ends load-more. Only one request runs at a
+ * time. Tapping a video bumps its read count and opens playback.
  */
 package com.vellarex.tzy_dk.ui.fragments.video;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.util.List;
@@ -53,10 +55,15 @@
     private ColumnVideoAdapter adapter;
     private int cid;
     /**
-     * Next page to request on load-more. The first request uses page 1 directly; after that
-     * response pageNo becomes 2, so the first load-more asks for page 2.
+     * Next page to request on load-more. The first request and every refresh ask for page 1; after
+     * that response pageNo becomes 2, so the following load-more asks for page 2.
      */
     private int pageNo;
+    /**
+     * Page of the request in flight, or 0 when none is. A response to page 1 starts the list over;
+     * a response to any other page is appended.
+     */
+    private int loadingPage;
 
     public static void start(Context context, int cid){
         Intent intent = new Intent(context, VideoColumnListActivity.class);
@@ -102,16 +109,32 @@
         videoRv.addItemDecoration(new ItemDivider().setDividerWith(ABTextUtil.dip2px(context, 0.68f)));
 
         pageNo = 1;
-
-        // Only load-more is enabled; nothing resets pageNo or clears the list.
-        smartRefreshLayout.setEnableRefresh(false);
+        loadingPage = 0;
+
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends the next page.
+        // A gesture that starts while another request is still out is finished without a request,
+        // so two responses never mix.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                getList(cid, pageNo);
-            }
-        });
-
-        getList(cid, 1);
+                if (loadingPage != 0) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(pageNo);
+            }
+        });
+
+        requestPage(1);
     }
 
     @Override protected void onDestroy() {
@@ -122,12 +145,25 @@
         }
     }
 
+    /**
+     * Records the page being asked for and sends the request, so the response knows whether it
+     * starts the list over or continues it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        getList(cid, page);
+    }
+
     @Override public void getList(int cid, int pageIndex) {
         this.presenter.getList(cid, pageIndex);
     }
 
     @Override public void onGetList(PageVideo pageVideo) {
-        // The footer is stopped first, so it finishes on every response, including a null one.
+        // The request slot is freed and both indicators are stopped first, so they finish on every
+        // response, including a null one.
+        boolean firstPage = loadingPage == 1;
+        loadingPage = 0;
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (pageVideo != null){
             Glide.with(context).load(pageVideo.getImage())
@@ -135,12 +171,18 @@
                     .error(R.mipmap.url_image_failed)
                     .into(columnIv);
             if (pageVideo.getList() != null){
+                if (firstPage){
+                    // Page 1 starts the list over: drop what earlier pages showed and let
+                    // load-more run again after a previous last page.
+                    adapter.getData().clear();
+                    pageNo = 1;
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 if (pageVideo.getList().size() != 0){
-                    // Appends rather than replaces, since each response is the next page; an empty
-                    // page adds nothing.
+                    // Later pages are appended after what is shown; an empty page adds nothing.
                     adapter.getData().addAll(pageVideo.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                if (firstPage || pageVideo.getList().size() != 0) adapter.notifyDataSetChanged();
 
                 // Fewer than 20 items marks the last page: 20 keeps load-more on, while 19 or 0
                 // ends it. A null list skips this block and leaves pageNo unchanged, so the next
@@ -153,8 +195,11 @@
 
     @Override public void onError(String errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
-        // Stops the load-more footer without advancing pageNo, so the next load-more retries the
-        // same page.
+        // Frees the request slot and stops both indicators without advancing pageNo or touching the
+        // list, so a failed refresh keeps what is shown, the next pull asks for page 1 again and
+        // the next load-more retries the same page.
+        loadingPage = 0;
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (adapter.getData().size() == 0){
         }
